The rules for entering the "in room while another lesson runs" state are hard to follow. One method mixes step numbers with break-reason numbers, a flag in it is named for the opposite of what it holds, and a comment wrongly says only one step is open to teachers. The Jabber check also asks for the last client twice, so one answer can rest on two different clients.

Make the finished and broken rules readable on their own, correct the misleading wording, and have the Jabber check judge a single client. Which transitions are allowed, and what gets reported, must stay the same.

The entry decision for this state sits in canTransitionFrom, which switches on the ordinal of the step being left. Most branches are a single short return: a plain true, or a question about the current profile, which step 12 joins with whether the teacher is online. Two are not. The finished branch casts the state and compares its reason with three allowed values, and the broken branch casts the state and opens a second switch on another enum's ordinals. That inner switch has its own case 0 and case 1, sitting inside an outer one whose cases are numbers like 17 and 18, and a single comment at the top has to explain both numberings.

The broken branch is where a reader is most likely to go wrong. For reason ordinal 0 it computes a boolean called someoneLoggedIn, which is true when there is no last Jabber client or when that client is not logged on. The name states the reverse of the value. Somebody adjusting this rule on the strength of the name would probably flip it. The default case is awkward too: it reports the reason and then drops out of both switches to reach the return false at the bottom, so its result is stated far from the place that decides it.

The same expression calls JClient.getLastInstance() twice, once for the null test and once for isLogonInJabber(). If the last instance is replaced or cleared between the two calls, which is probably possible when the connection is managed on another thread, the null test covers one client and the logon question goes to another, or to null. Reading the client into a local once closes that gap. It relies on the getter returning a JClient, which is what its name suggests and which the compiler will confirm.

The comment on step 14 is also wrong as it stands. It calls that step the only path open to teachers or content developers, yet 16 and 17 return true for anyone, and 18 and 21 do not look at the role. What is true is narrower: 14 requires a teacher or content developer, 11, 12 and 15 require a pupil, and the rest ignore the role. I want the comment to say exactly that, because a wrong claim about who may enter is worse than none.

My approach is to leave the outer switch as the table of steps and give the two reason-based branches their own private methods, canFollowFinished and canFollowBroken. Each takes the already cast state, so the cast stays beside the ordinal that justifies it. The logon question becomes isJabberLoggedOff, whose name agrees with its value. The comment about LessonBreak.Reason ordinals then moves next to the only switch it describes.

The tempting alternative is to replace the numbers with enum constants. I am holding back from that, because the constant behind each ordinal would first have to be checked against LessonStage2 and LessonBreak.Reason, and a wrong match would silently alter who can be parked in a room. Regrouping the cases in numeric order would be neater as well, but it touches branches that are already clear. I also keep the isOneOf call with the same three finish reasons instead of moving to a set, so that comparison behaves as it does today.

Take a broken state with reason ordinal 0. With a last client that is logged on, the present code sets someoneLoggedIn to false and returns it; the new path asks isJabberLoggedOff, which is false, and refuses the transition as well. With no last client, both give true. With reason ordinal 2, the present code reports "Unsupported reason: " plus the reason under LESSON_LIFECYCLE and falls through to false; canFollowBroken sends the same message with the same tag and returns false on the spot. The one differing case is a client that vanishes or is replaced between the two reads: today the second call yields null and the logon question throws, or it yields the new client and the question goes to that one, whereas a single read answers from the client it found.

Nothing changes for callers. The lesson conduction code creates this state with no arguments and hands it to setState, and that still works because no constructor is introduced. The new methods are private, and canTransitionFrom keeps its signature.

Tests should pin the outcomes rather than the structure. For the finished state, each of the three accepted reasons gives true and one other reason gives false. For the broken state, ordinal 0 needs three cases: no client, a client logged off, and a client logged on; ordinal 1 gives true, and any further reason gives false with one report. A check that the last client is fetched only once per decision would guard the remaining point, if the static getter can be substituted in the test setup.

@@ -28,43 +28,28 @@
 
   @Override
   public boolean canTransitionFrom(LessonState currentState, LessonConduction lessonConduction) {
-    // cases are LessonStage2 ordinals, broken-reason switch uses LessonBreak.Reason ordinals
+    // Cases are LessonStage2 ordinals. A step missing here never leads into this state, and steps
+    // that depend on a reason hand over to a check of their own.
     switch (currentState.getStep().ordinal()) {
       case 11:
         return TextBookProvider.getCurrentProfile().isPupil();
       case 16:
         return true;
       case 21:
-        // From a finished lifecycle, only these three finish reasons lead here.
-        return CommonUtilsKt.isOneOf(((LifecycleFinishedState) currentState).reason,
-          new LifecycleFinishReason[]{LifecycleFinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID,
-          LifecycleFinishReason.ERROR_IN_APP_LOGIC, LifecycleFinishReason.CONNECTION_FROM_IN_ROOM_WHILE_REJECTED});
+        return canFollowFinished((LifecycleFinishedState) currentState);
       case 12:
         return TextBookProvider.getCurrentProfile().isPupil() &&
           !lessonConduction.isTeacherOnline();
       case 15:
         return TextBookProvider.getCurrentProfile().isPupil();
       case 14:
-        // This step is the only path open to teachers or content developers; the other role checks
-        // require a pupil.
+        // Needs a teacher or content developer. Steps 11, 12 and 15 need a pupil instead, and the
+        // remaining steps do not look at the role.
         return TextBookProvider.getCurrentProfile().isTeacherOrContentDev();
       case 17:
         return true;
       case 18:
-        WrecklyBrokenState wrog = (WrecklyBrokenState) currentState;
-        // Switches on the reason's ordinal. For 0 the result is true when there is no last Jabber
-        // client or that client is not logged on, and 1 always passes. Any other reason is
-        // reported and falls out to return false.
-        switch (wrog.reason.ordinal()) {
-          case 0:
-            boolean someoneLoggedIn = JClient.getLastInstance() == null ||
-              !JClient.getLastInstance().isLogonInJabber();
-            return someoneLoggedIn;
-          case 1:
-            return true;
-          default:
-            CrashReporter.reportMessage("Unsupported reason: " + wrog.reason, "LESSON_LIFECYCLE");
-        }
+        return canFollowBroken((WrecklyBrokenState) currentState);
     }
     return false;
   }
@@ -78,4 +63,32 @@
   public String getTitle() {
     return AppComponentHolder.application().getString(R.string.lesson_in_room_while_another_lesson_in_progress);
   }
+
+  // From a finished lifecycle, only these three finish reasons lead here. Any other one is
+  // refused without a report.
+  private boolean canFollowFinished(LifecycleFinishedState finished) {
+    return CommonUtilsKt.isOneOf(finished.reason,
+      new LifecycleFinishReason[]{LifecycleFinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID,
+      LifecycleFinishReason.ERROR_IN_APP_LOGIC, LifecycleFinishReason.CONNECTION_FROM_IN_ROOM_WHILE_REJECTED});
+  }
+
+  // Cases are LessonBreak.Reason ordinals. Any other reason is reported and refused.
+  private boolean canFollowBroken(WrecklyBrokenState broken) {
+    switch (broken.reason.ordinal()) {
+      case 0:
+        return isJabberLoggedOff();
+      case 1:
+        return true;
+      default:
+        CrashReporter.reportMessage("Unsupported reason: " + broken.reason, "LESSON_LIFECYCLE");
+        return false;
+    }
+  }
+
+  // True when there is no last Jabber client or that client is not logged on. The client is read
+  // once, so both halves of the check look at the same one.
+  private boolean isJabberLoggedOff() {
+    JClient client = JClient.getLastInstance();
+    return client == null || !client.isLogonInJabber();
+  }
 }
